The paste action on the sensitive word check page throws away whatever the user has already typed. Any clipboard text replaces the whole input, even when the user only wanted to add a paragraph at the cursor or swap out a selected passage. An empty clipboard does nothing, so a tap gets no response at all. A paste that pushes the text past the 5000-character check limit is only reported later, when the user starts the check. Pasting should behave like a normal editor paste, say when there is nothing to paste, and warn at once when the pasted result is too long.

Index 0 of this listener reads the clipboard through ClipboardUtils.getClipboardText. If the result is non-empty, it calls setText(paste) on inputEdit and puts the cursor at the end. Whatever the user had typed is lost, and any selection or cursor position is ignored. If the clipboard is empty, the branch falls through silently. The other index, which the activity wires to tvGeneral with 1, runs the checks: empty input, a cleaned length over 5000 that shows R.string.wk_input_length formatted with 5000, and no library selected. Only after those does it open the result page. So an oversized paste is accepted quietly and the user learns of the limit only when pressing the check button.

The root cause is that the paste branch treats the input as a slot to overwrite rather than as text to edit. A user building up copy from several sources can't paste piece by piece. A user who selects one sentence to replace it with clipboard text loses everything else. I want the pasted text to replace the current selection when there is one. With no selection it should go in at the cursor, and afterwards the cursor should sit right after the inserted text.

I'll put the insertion in a small private static helper that takes the EditText and the pasted string. It reads getSelectionStart and getSelectionEnd, orders them with min and max, clamps them to the current length, and calls replace on the Editable from getText. A negative selection means the field has no cursor yet. In that case I append at the end, which is the closest match to today's "cursor at the end" result. The final setSelection is clamped to the Editable's length, because an input filter on the field could shorten what actually gets inserted, and an out-of-range selection would throw. This needs imports for android.text.Editable and android.widget.EditText. inputEdit is used with setText, setSelection and getText, so it is almost certainly an EditText or a subclass of one, and declaring the local as EditText should be safe. That still needs a quick check against the layout.

An empty clipboard now gets a toast in the same style as the other messages in this file, a short Chinese sentence saying there is nothing to paste, and the input stays untouched. The toasts go through this.host, which is the SensitiveCheckActivity already passed to ToastUtil.showToast in the other branch. The local in case 0 is typed as BaseActivity and stays in use for context and binding as before.

For the length warning I considered truncating the paste so the cleaned text fits. But the limit is measured on ClipboardUtils.cleanText output, while the raw text is what stays in the field. There is no reliable way from here to map a cleaned position back to a raw one, and silently cutting user text is worse than warning. So the paste is always kept. When the cleaned length of the whole input afterwards exceeds the limit, the same wk_input_length toast the check branch uses is shown. The user can trim the text before checking, and the check branch still refuses oversized text exactly as now.

To keep the paste warning and the check refusal from drifting apart, I'm moving the number 5000 into a private static final constant and the template-plus-format toast into a private static helper. The check branch then calls that helper where it used to build the string inline. Its condition, its assignment to textLength, its message and its order relative to the other checks are unchanged. The existing comment there still reads correctly, since 5001 cleaned characters still produce the message formatted with 5000. The file header comment says index 0 pastes text into the input, and I'll adjust it to say the text goes in at the cursor.

Two examples. With "abc" in the field and the cursor after "a" at position 1, pasting "XY" today leaves "XY" with the cursor at 2. With the new lines the field becomes "aXYbc" with the cursor at 3. With "abc" and the range 1 to 3 selected, pasting "Z" today gives "Z". Afterwards it gives "aZ" with the cursor at 2. With an empty clipboard nothing happens today, and afterwards the field is unchanged and the nothing-to-paste toast appears.

Edge cases: a reversed selection, where the user dragged from right to left, is handled by the min and max ordering. A paste into an already full field keeps the text and warns. A paste that leaves the cleaned length at exactly 5000 gives no warning, matching the strict greater-than in the check branch. The library selection logic and the Bundle keys "text" and "type" sent to SensitiveResultActivity are not touched, so nothing the result page or the server relies on changes.

Tests should pin down insertion at a cursor, replacement of a forward and of a reversed selection, appending when there is no cursor, and the cursor landing right after the inserted text. They should also cover the empty-clipboard toast with an unchanged field, and the length toast firing after a paste whose cleaned result is 5001 characters but not after one of 5000. A last case should confirm that the check branch still rejects that 5001-character text with the same formatted message.

@@ -1,13 +1,15 @@
 /*
  * Handles two clicks on the sensitive word check page: index 0 pastes clipboard text into the
- * input, and any other index validates the input and opens the result page. The library selection
- * it reads is toggled in SensitiveClickListener.
+ * input at the cursor (replacing any selection), and any other index validates the input and
+ * opens the result page. The library selection it reads is toggled in SensitiveClickListener.
  */
 package app.listeners;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.elbeza.write.expert.base.BaseActivity;
 import com.elbeza.write.expert.R;
@@ -20,6 +22,9 @@
 public final class SensitiveCheckClickListener implements View.OnClickListener {
 	public final int index;
 	public final SensitiveCheckActivity host;
+
+	// Cleaned-text length limit enforced before a check; a paste that goes over it is warned about.
+	private static final int MAX_TEXT_LENGTH = 5000;
 
 	public SensitiveCheckClickListener(SensitiveCheckActivity paramQQAudioActivity, int i)
 	{
@@ -35,11 +40,17 @@
 		{
 			BaseActivity activity = this.host;
 			String paste = ClipboardUtils.getClipboardText(activity.context);
-			// An empty clipboard leaves the input unchanged; pasted text replaces it and the
-			// cursor moves to its end.
-			if (!TextUtils.isEmpty(paste)) {
-				((SensitiveCheckBinding) activity.binding).inputEdit.setText(paste);
-				((SensitiveCheckBinding) activity.binding).inputEdit.setSelection(((SensitiveCheckBinding) activity.binding).inputEdit.getText().length());
+			// An empty clipboard leaves the input unchanged and says so. Pasted text replaces the
+			// current selection, or goes in at the cursor, and the cursor moves to its end. The
+			// paste is always kept; going over the limit only shows the length warning.
+			if (TextUtils.isEmpty(paste)) {
+				ToastUtil.showToast(this.host, "剪贴板中没有可粘贴的内容");
+				break;
+			}
+			EditText input = ((SensitiveCheckBinding) activity.binding).inputEdit;
+			insertAtCursor(input, paste);
+			if (ClipboardUtils.cleanText(input.getText().toString()).length() > MAX_TEXT_LENGTH) {
+				showLengthToast(this.host);
 			}
 			break;
 		}
@@ -52,11 +63,8 @@
 			// show wk_input_length formatted with 5000.
 			if (TextUtils.isEmpty(activity.inputText)) {
 				ToastUtil.showToast(activity, "请输入需要检测的文案");
-			}else if ((activity.textLength = ClipboardUtils.cleanText(activity.inputText).length()) > 5000) {
-
-				String template = activity.getResources().getString(R.string.wk_input_length);
-				String text = String.format(template, 5000);
-				ToastUtil.showToast(activity, text);
+			}else if ((activity.textLength = ClipboardUtils.cleanText(activity.inputText).length()) > MAX_TEXT_LENGTH) {
+				showLengthToast(activity);
 			}else if (!activity.binding.systemLibraryView.isSelected() && !activity.binding.customLibraryView.isSelected()) {
 				ToastUtil.showToast(activity, "请选择检测词库");
 			}  else {
@@ -79,4 +87,31 @@
 			break;
 		}
 		}}
+
+	// Puts pasted text in place of the current selection, or at the cursor when nothing is
+	// selected, and moves the cursor to the end of the inserted text. Without any cursor the
+	// text is appended.
+	private static void insertAtCursor(EditText input, String paste)
+	{
+		Editable text = input.getText();
+		int length = text.length();
+		int selStart = input.getSelectionStart();
+		int selEnd = input.getSelectionEnd();
+		if (selStart < 0 || selEnd < 0) {
+			selStart = length;
+			selEnd = length;
+		}
+		int start = Math.min(Math.min(selStart, selEnd), length);
+		int end = Math.min(Math.max(selStart, selEnd), length);
+		text.replace(start, end, paste);
+		input.setSelection(Math.min(start + paste.length(), text.length()));
+	}
+
+	// Shows wk_input_length formatted with the limit.
+	private static void showLengthToast(SensitiveCheckActivity activity)
+	{
+		String template = activity.getResources().getString(R.string.wk_input_length);
+		String text = String.format(template, MAX_TEXT_LENGTH);
+		ToastUtil.showToast(activity, text);
+	}
 }
